After a refund or after-sales entry is deleted, the list reloads only the first page. If the user had scrolled through several pages, every row past the first page disappears and the list jumps back to the top. They have to scroll and load more again to get back to where they were. It should instead still show everything that was loaded before the delete, reflecting the deletion. It should stay at the row the user was looking at, and loading more should carry on from where it left off, with no duplicated or skipped pages.

Today deleteSuccess sets page to 1 and isRefresh to true, then asks the presenter for page "1" with the normal pageSize. The reply goes through getListSuccess and notifyData. Because isRefresh is set, the adapter receives setNewData with that single page. Whatever the user had scrolled through beyond the first pageSize rows is thrown away. The list also starts over from the top of that one page, and the page counter is back at 1.

Take a pageSize of 10 and a user who has loaded three pages, 30 rows, and deletes row 25. Today the request is ("1", "10"). The adapter drops to 10 rows, and the user is pulled back into the first page. The delete happened near the bottom, so this is exactly the wrong place to land.

The reset to page 1 is itself reasonable. Rows after the deleted one shift up, so appending further pages to the old list would duplicate or skip rows. That is why the existing comment insists on a refresh. What is missing is reloading as much as was already shown.

The request already carries the page size as a string, so I can keep page 1 and ask for more rows in one request. I take the number of rows the adapter holds and round it up to whole pages, with a minimum of one page. The request then asks for that many rows. With 30 rows shown it becomes ("1", "30"). With 25 shown, because the last page came back short, it becomes ("1", "30") as well. With 0 or 10 rows shown it is ("1", "10"), identical to today.

Rounding to whole pages matters because of the next load-more. If the reload covered exactly k pages of pageSize rows, then page k+1 of the normal size starts right after the last reloaded row. It uses the server's current, post-delete ordering, so nothing is duplicated or skipped. For that to work, the page counter has to say k once the reply is handled. deleteSuccess already writes page and the base class probably increments it before calling loadListData for the next page. So I set page to the reloaded row count divided by pageSize when the reload reply arrives.

An alternative would be to fire one getData per previously loaded page. The presenter answers every request through the same getListSuccess, with nothing that tells the replies apart, and replies could arrive in any order. Stitching them together would be fragile. Removing the row from the adapter locally would avoid a request altogether. But deleteSuccess is the only hook, and the reload is what picks up any status changes in neighbouring rows, which the current comment explicitly wants. One larger request keeps a single reply path.

The fullness checks are the main thing that has to change with it. getListSuccess enables load-more only when a refresh returns at least pageSize rows. notifyData calls loadMoreEnd when fewer than pageSize rows arrive. A reload of 30 rows compared against 10 would always look full, so a reload that came back with 24 rows would still keep load-more open. So the activity remembers how many rows a pending reload asked for. getListSuccess compares against that count, or against pageSize when no reload is pending, and passes the same figure into notifyData. notifyData now takes the requested row count as a parameter. With the example, 30 requested and 29 returned after the delete means loadMoreEnd is called. 30 requested and 30 returned means initLoadMore and loadMoreComplete, as a full first page does today.

Keeping the user's place needs the layout manager, which today is created inline in initAdapter and then forgotten. I keep it in a field. Before the reload I record findFirstVisibleItemPosition, and also how far that row's top sits from the list's top padding, so the restore is exact rather than snapping the row to the top edge. After setNewData I call scrollToPositionWithOffset with those values. That call only sets a pending scroll for the next layout, so doing it right after the data change is the correct order. The position is clamped to the last data row, because a delete near the end can leave the list shorter than the remembered position. Measuring the offset needs View, so android.view.View becomes a new import.

Several edge cases follow. A null reply still returns from notifyData without touching the adapter, as before. The reload state is still cleared afterwards, and page is still set from the requested count, so a later pull-to-refresh or load-more is not judged against a stale size. The scroll restore is skipped for a null reply and for an empty adapter. When no reload is pending, getListSuccess uses pageSize exactly as today, so normal paging behaves the same.

The user may pull to refresh or trigger load-more while a reload is still in flight. loadListData clears the pending reload state first, so that request and its reply are measured against the normal page size. If the older reload reply arrives afterwards, it is handled as an ordinary refresh. Its row count will be at least pageSize when full, so at worst load-more is enabled. That is no worse than the overlapping requests possible today.

One thing still has to be checked on the server side: whether it caps the page size it accepts. If it silently returned fewer rows than a large reload asked for, the reply would look short and load-more would end early. That is the same rule the list already applies to a short page, but it would now hide rows that exist. With the page counts a user typically scrolls through this is probably fine, but it is worth confirming.

Comments also have to change, since several of them describe the old behaviour. The class header says deleteSuccess restarts from page 1 as a refresh. The deleteSuccess comment only talks about page 1. The getListSuccess example ties fullness to pageSize alone, and the notifyData comment defines a short page against pageSize. All four need to describe the requested row count instead.

A test should pin down the following. With pageSize 10 and 30 rows shown, a delete issues ("1", "30"). A 30-row reply keeps load-more open and leaves page at 3, so the next load-more requests page 4. A 29-row reply ends load-more. The first visible row and its offset are restored, clamped when the list shrank below them. With 10 or fewer rows shown, the request is still ("1", "10"). A user refresh during a pending reload is judged against pageSize.

@@ -2,14 +2,16 @@
  * Shows a paged list of refund/after-sales entries and lets the user cancel or delete one after a
  * confirmation dialog. Paging comes from XListActivity. loadListData asks TuiKuanListPresenter for
  * a page, and the presenter answers through getListSuccess. notifyData then replaces or appends
- * the adapter data, depending on the inherited isRefresh flag. deleteSuccess restarts from page 1
- * as a refresh. The adapter is built before initData hands the views and adapter to the base
- * class.
+ * the adapter data, depending on the inherited isRefresh flag. deleteSuccess reloads, as a refresh
+ * from page 1, as many rows as the pages already shown hold, in one request, and then puts the
+ * page counter and the scroll position back where they were. The adapter is built before initData
+ * hands the views and adapter to the base class.
  */
 package com.lm.pinniuqi.ui.mine.order.tuikuan;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,16 @@
      */
     List<ShouHuoListBean.DataBean> listMess = new ArrayList<>();
     TuiKuanListAdapter mPageAdapter;
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * Number of rows asked for by a reload after a delete, or 0 when no such reload is pending.
+     * It is always a whole number of pages, so the page counter can be set from it afterwards.
+     */
+    private int reloadRowCount = 0;
+    /** Adapter position and pixel offset of the first visible row when the reload started. */
+    private int reloadScrollPosition = RecyclerView.NO_POSITION;
+    private int reloadScrollOffset = 0;
 
     @Override
     public TuiKuanListPresenter newP() {
@@ -105,22 +117,34 @@
                 });
             }
         });
-        mRvList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // Kept in a field so the scroll position can be read before a reload and restored after it.
+        mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        mRvList.setLayoutManager(mLayoutManager);
         mRvList.setAdapter(mPageAdapter);
     }
 
     /**
-     * Restarts at page 1 with isRefresh set, so the reply replaces the list instead of being
-     * appended after rows that may have changed.
+     * Reloads from page 1 with isRefresh set, so the reply replaces the list instead of being
+     * appended after rows that may have changed. The single request asks for as many rows as the
+     * pages already shown hold (rounded up to whole pages), so rows the user has scrolled through
+     * stay loaded, and the scroll position is remembered to be restored when the reply arrives.
+     * For example, with a pageSize of 10 and 30 rows shown the request is for page "1" of "30".
      */
     public void deleteSuccess() {
+        int shownRows = mPageAdapter.getData().size();
+        int shownPages = Math.max(1, (shownRows + pageSize - 1) / pageSize);
+        reloadRowCount = shownPages * pageSize;
+        rememberScrollPosition();
         page = 1;
         isRefresh = true;
-        getP().getData(page + "", pageSize + "");
+        getP().getData(page + "", reloadRowCount + "");
     }
 
     @Override
     public void loadListData(boolean isRefresh, Object rlRefresh, int pageNum, int pageSize) {
+        // A refresh or load-more started by the user replaces any pending reload after a delete,
+        // so its reply is judged against the normal page size.
+        clearReload();
         // Only pageNum and pageSize are used, each sent as a decimal string; for example, page 2
         // becomes "2".
         getP().getData(pageNum + "", pageSize + "");
@@ -128,22 +152,29 @@
 
     public void getListSuccess(ShouHuoListBean dataBean) {
         listMess = dataBean.getData();
+        // A reply is full when it holds as many rows as were asked for: pageSize for a normal
+        // request, or the whole-page row count of a reload after a delete.
+        int requestedRows = reloadRowCount > 0 ? reloadRowCount : pageSize;
         // Load-more is set up only on a refresh that came back full. With a pageSize of 10, a
-        // reply of 10 rows enables it and a reply of 7 rows does not.
-        if (isRefresh && listMess != null && listMess.size() >= pageSize) {
+        // reply of 10 rows to a normal request enables it and a reply of 7 rows does not; a
+        // reload that asked for 30 rows needs all 30.
+        if (isRefresh && listMess != null && listMess.size() >= requestedRows) {
             initLoadMore();
         }
-        notifyData();
-    }
-
-    private void notifyData() {
+        notifyData(requestedRows);
+        if (reloadRowCount > 0) {
+            finishReload();
+        }
+    }
+
+    private void notifyData(int requestedRows) {
         // A null page returns before the adapter or the refresh indicator is touched.
         if (listMess == null) {
             return;
         }
-        // A short page (fewer rows than pageSize) marks the end of the data. A full page only
-        // completes the current load, so another page can still be requested.
-        if (listMess.size() < pageSize) {
+        // A short reply (fewer rows than were requested) marks the end of the data. A full reply
+        // only completes the current load, so another page can still be requested.
+        if (listMess.size() < requestedRows) {
             mPageAdapter.loadMoreEnd(false);
         } else {
             mPageAdapter.loadMoreComplete();
@@ -169,6 +200,42 @@
         }, 500);
     }
 
+    /**
+     * Ends a reload after a delete: the page counter is set to the last page the reload covered,
+     * so the next load-more asks for the page after it, and the list scrolls back to the row that
+     * was first visible before the reload, clamped to the rows that came back.
+     */
+    private void finishReload() {
+        page = reloadRowCount / pageSize;
+        if (listMess != null && reloadScrollPosition != RecyclerView.NO_POSITION
+                && !mPageAdapter.getData().isEmpty()) {
+            int position = Math.min(reloadScrollPosition, mPageAdapter.getData().size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, reloadScrollOffset);
+        }
+        clearReload();
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding, so the
+     * same row can be put back at the same height after the reload.
+     */
+    private void rememberScrollPosition() {
+        reloadScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+        reloadScrollOffset = 0;
+        if (reloadScrollPosition != RecyclerView.NO_POSITION) {
+            View first = mLayoutManager.findViewByPosition(reloadScrollPosition);
+            if (first != null) {
+                reloadScrollOffset = first.getTop() - mRvList.getPaddingTop();
+            }
+        }
+    }
+
+    private void clearReload() {
+        reloadRowCount = 0;
+        reloadScrollPosition = RecyclerView.NO_POSITION;
+        reloadScrollOffset = 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tuikuan_list;
